The contact search list can never show a result. The adapter keeps its own contacts list, but the only public way to change it is reset, which empties it, so a search always ends in an empty list. Search screens need to show a first page of matches and append further pages as the user loads more. Appending must not leave the previously last row without its divider. Changing the keyword must also refresh the rows already on screen, so they never keep highlighting for an earlier search.

The adapter's job is narrow. It holds a final list of UserProfile items and binds each one to a row with the display name, the mobile number and the avatar. It highlights the current keyword in both texts. It hides the bottom divider under the last row. Yet the only public methods that touch state are setListener, reset and setKeyword. reset clears the list and calls notifyDataSetChanged. Nothing ever puts a contact into the list, so getItemCount always returns 0 and onBindViewHolder never runs. As far as I know, the search fragment builds the adapter, sets a click listener, calls reset and then setKeyword with the typed word. It has no way to hand over what the search found.

I want two ways in. The first replaces the list with a fresh set of results, which suits a new search. The second appends a further page, which suits the load-more behaviour that the PullRefreshLoadRecyclerView base class is built around. Both copy the caller's items into the existing final list rather than keeping the caller's list. That keeps the promise in the field comment that the list object never changes, and a caller can reuse or clear its own list later without disturbing the rows. A null list passed as the replacement behaves like reset and shows nothing. A null or empty page passed for appending changes nothing and does not notify at all.

The divider logic is where appending gets subtle. onBindViewHolder hides the divider when position equals contacts.size() - 1 and shows it otherwise. That is correct only if the old last row is bound again once more rows follow it. Take three contacts. Positions 0 and 1 show the divider and position 2 hides it. If two more are appended and only the new rows get bound, position 2 keeps its hidden divider while sitting in the middle of the list. Position 4 hides its own, so two rows end up without a line. For that reason the append path refreshes the whole list. Position 2 is then bound again with a size of 5 and shows the divider, and only position 4 hides it.

There is a more precise option: notify only the inserted range plus the one changed row. I am not taking it. Pull-to-refresh and load-more containers like PullRefreshLoadRecyclerView probably wrap the adapter with header or footer rows, so raw adapter positions could be offset in ways this class does not control. reset already uses notifyDataSetChanged, and staying with that call keeps the new paths consistent with the existing one. It also avoids guessing at the wrapper's position mapping. Search result pages are small, so a full rebind costs little.

The keyword has a similar staleness problem. setKeyword only stores the string. Rows already bound keep whatever highlighting they got from the previous keyword until they scroll off and are bound again. If the word changes from "13" to "138" while rows are visible, the old spans stay on screen. If the keyword is cleared, the rows stay highlighted even though the comment in onBindViewHolder says a null or empty keyword leaves the plain name and number. setText on rebind already restores the plain text before any highlighting, so a rebind is all that is needed. setKeyword will therefore do nothing when the new keyword equals the current one, using TextUtils.equals so that two nulls or two equal strings count as the same. Otherwise it stores the new value and calls notifyDataSetChanged, but only if contacts are shown. With an empty list there is nothing to rebind.

This matters for the existing caller's order of calls. It calls reset first and setKeyword afterwards. At that point the list is empty, so setKeyword stores the word and triggers no refresh, exactly as it does today. The caller keeps working unchanged, and the keyword is in place before any results arrive.

reset is synchronized, so I mark the two new mutators and setKeyword synchronized as well. All of them touch the shared list or keyword and should not interleave with a concurrent reset. Binding still happens on the main thread, as today. I do not try to change that, because posting notifications to the main thread is a wider question than this gap.

Several comments need to match the new behaviour. The file header currently says only that reset empties the list. It should describe replacing, appending and the keyword refresh. The field comment says reset clears the list in place, and it should say that all three mutators work in place and copy the caller's items. The divider comment in onBindViewHolder keeps its three-contact example, and I extend it to show what happens to positions 2 and 4 after two more contacts are appended. The highlight comment stays true as it is.

A test should pin down a few things. After replacing with three contacts, getItemCount is 3. Binding positions 0 to 2 shows, shows and then hides the divider. After appending two more, rebinding position 2 shows the divider, position 4 hides it, and the count is 5. Appending null or an empty list leaves the count unchanged and sends no notification. Replacing with null empties the list. Mutating the list passed in afterwards does not change the adapter's count. Setting the same keyword twice notifies once at most. Setting a keyword while the list is empty never notifies, and a different keyword with rows present notifies exactly once.

The click path is left as it is. The listener is still checked at click time and receives the bound UserProfile, so rows that arrive through the new methods report clicks in the same way as any other row.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts for a search, showing each one's display name, mobile number and avatar, with the
- * keyword highlighted in both texts. The adapter owns its contacts list, and reset empties it and
- * notifies the view. Rows use a single view type, and a click reports the row's UserProfile to the
+ * keyword highlighted in both texts. The adapter owns its contacts list: setContacts replaces it with
+ * a fresh set of results, addContacts appends a further page, and reset empties it; each of them
+ * notifies the view. Changing the keyword rebinds the rows already shown so their highlighting
+ * follows it. Rows use a single view type, and a click reports the row's UserProfile to the
  * OnContactClickListener when one is set.
  */
 package app.share;
@@ -25,7 +27,8 @@
 
     private static final String TAG = "dxj";
     /**
-     * Final, so the list object never changes; reset clears it in place.
+     * Final, so the list object never changes; reset, setContacts and addContacts change it in place,
+     * copying the caller's items rather than keeping the caller's list.
      */
     private final List<UserProfile> contacts = new ArrayList<>();
     private OnContactClickListener listener;
@@ -45,8 +48,42 @@
         notifyDataSetChanged();
     }
 
-    public void setKeyword(String keyword) {
+    /**
+     * Replaces the shown contacts with {@code items}. A null list shows no contacts, as reset does.
+     */
+    public synchronized void setContacts(List<UserProfile> items) {
+        contacts.clear();
+        if (items != null) {
+            contacts.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code items} after the contacts already shown, for a further page of results. The
+     * whole list is refreshed rather than only the new rows, since the row that was last until now
+     * must show its bottom divider again. A null or empty list changes nothing.
+     */
+    public synchronized void addContacts(List<UserProfile> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        contacts.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text highlighted in names and numbers. When it differs from the current keyword and
+     * contacts are shown, the rows are bound again so no row keeps the old highlighting.
+     */
+    public synchronized void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (!contacts.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +119,8 @@
         ImageLoadHelper.loadUser(imageLoader, contactItem, holder.thumbView);
         // The divider is hidden only under the last row and shown again on every other bind, since
         // a recycled holder may last have held the last row: with three contacts, position 2 hides
-        // it while positions 0 and 1 show it.
+        // it while positions 0 and 1 show it. After addContacts appends two more, position 2 is
+        // bound again and shows it, and position 4 hides it.
         if (position == (contacts.size() - 1))
             holder.bottomLine.setVisibility(View.GONE);
         else
